Writing an index set is not all-or-nothing. The four files are overwritten one after another at their final names, so if anything fails partway (a full disk, an I/O error, a runtime exception), the folder is left with a new .ct beside an old or half-written .acc, .idx or .mv. A search then reads a set whose parts disagree. Writing a set should either replace all four files or leave the previous ones as they were. The new files should also be on disk before they take the old ones' place.

Today writeFiles works out the base name, such as "index" or "index2", and calls writeDocuments, writeTerms and writeMask with the final paths. Each opens its file at that name and truncates it: a FileOutputStream for .ct and .acc, and a RandomAccessFile with setLength(0) for .idx and .mv. The old contents are therefore gone as soon as the first file is opened, and the other three are still the previous set's.

This matters because the four files depend on each other. The .acc offsets point into the .idx. The document numbers in the .idx sets and in the .mv mask index the records of the .ct. Take a set that holds 5 documents, rewritten by an indexer that now holds 3. Suppose writeTerms throws while filling the .idx. The .ct already says 3 documents. The .acc is half-written, since the finally closes it and so flushes what was buffered. The .idx is truncated and partly refilled, and the old .mv still masks document numbers up to 4. A searcher opening that folder probably fails outright, or returns documents that do not exist. write only logs the IOException, so the update thread carries on as if nothing had happened, and the index stays broken until someone rebuilds it.

The cure is to write the set aside and swap it in only when it is complete. All four files are written under their final names with ".new" appended, so "/idx/" with "index2.mv" yields /idx/index2.ct.new, /idx/index2.acc.new, /idx/index2.idx.new and /idx/index2.mv.new. The three private writers keep their signatures and just receive these paths. writeFiles wraps the writing and the installation in a try whose finally deletes every .new file unless a done flag was set. Any failure, checked or unchecked, therefore leaves no debris, and the files at the final names are never touched before everything is ready.

Installation is the delicate part. File.renameTo is not guaranteed to replace an existing target, and on Windows it does not. So renaming .new over the final name directly would fail there. I move each existing final file aside to a ".old" name first, deleting any stale .old left by an earlier crash, and only then rename the four .new files into place. The moved files are remembered in an array indexed like EXTENSIONS, and the entry is set only after that rename has succeeded. A failed rename therefore never makes me restore a file that was never moved.

If any rename throws, the catch deletes the final files already placed, counted by placed, and renames each remembered .old back to its final name. Then it rethrows, and the finally in writeFiles removes the remaining .new files. The restoring uses plain renameTo and ignores its result. A failure while undoing a failure cannot be reported any better than the original exception already is, and trying every file gives the best chance of getting the old set back. On success the .old files are deleted.

I considered just renaming the four files in sequence with no backup. That works on Unix-like systems, where rename replaces atomically. But it gives no way back if the third rename fails, and it does not work at all where the target has to be absent. I also considered keeping the set in memory and writing it in one go. That changes nothing: the failure window is in the file system, not in the computation.

The installation is not one atomic step across four files. A process killed between two renames leaves .old files and a partial set. I do not attempt crash recovery on the next start. Telling an old final from a new one after a crash would need a marker file, and that is a format change the searcher would have to know about. What this change guarantees is narrower and still worth having. Any error the writer itself sees leaves the previous set in place, and the window where a crash can hurt shrinks from the whole write to a handful of renames.

Renaming is only safe if the data under the new name is really there. Otherwise a system crash just after the swap can expose files whose blocks never reached the disk. So before each writer closes its file it forces it out. For .ct and .acc I keep a reference to the FileOutputStream, flush the DataOutputStream, and call getFD().sync(). For .idx and .mv, which are RandomAccessFiles, getFD().sync() is enough, because those writes are unbuffered. A sync failure throws an IOException and follows the same path as any other write error.

The stale-file cases work out as follows. A .new left by an earlier crash during writing is harmless. FileOutputStream truncates it, and setLength(0) empties the RandomAccessFiles, so it is simply overwritten. A stale .old is deleted before its slot is reused. On a first write, when no final files exist, nothing is moved aside, and on failure nothing is restored, which is correct.

Callers see no difference when things go well. The update thread calls write with "index.mv", and the inverter calls writeFiles with "index.mv" or "index" plus the next version plus ".mv". Both still produce the same four files with the same contents, because the formats are untouched and only the order of steps and the names used in between change. The one visible difference is on failure. The exception still reaches writeFiles' caller and write still logs it, but the folder now holds the previous set rather than a mixture. I will say so in write's comment and add a paragraph to the class comment, because the .new and .old names can briefly appear in an index folder.

One caller may notice something else. On platforms where a file that is open in a searcher cannot be renamed, the rename of the old .ct aside may fail where the old truncating open might, or might not, have succeeded. That now shows up as a logged error with the old set intact, which is the better outcome.

The names a searcher opens are unchanged, and since ".new" and ".old" are appended after the extension, nothing in the folder collides with a real set name. The helpers are private: rename turns a false from renameTo into an IOException naming both paths, and discard deletes the four .new files. The constants EXTENSIONS, NEW_SUFFIX and OLD_SUFFIX keep the names in one place.

A test should pin down several things. First, after a successful write the folder holds exactly the four final files and no .new or .old. Second, with an existing set in place, a write made to fail partway leaves all four old files byte-identical and no .new behind. I can trigger that failure by making the .idx.new path a directory, so RandomAccessFile cannot open it. Third, a stale .old and a stale .new from an earlier run do not stop a later write. Fourth, a first write into an empty folder still works.

The edge cases around the indexer stay as they were. An indexer that holds nothing still returns before any file is created or moved, so nothing is renamed and no empty set appears.

@@ -3,6 +3,7 @@
 import itm.nr.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,14 +53,31 @@
  * </pre>
  * Terms are the runs of letters and digits, lower case; stop terms are
  * left out.
+ *
+ * <p>A set is written beside the files it replaces, each with ".new"
+ * added to its name, and forced to disk. Only when all four are
+ * complete are they renamed into place; the files they replace are
+ * kept with ".old" added until then, and put back if a rename fails.
+ * So a write that fails leaves the set that was there before.
  */
 public
 class IndexFileWriter
 {
+    /** The files of a set, by the end of their names. */
+    private static final String EXTENSIONS[] = { ".ct", ".acc", ".idx", ".mv" };
+
+    /** Added to a file's name while it is written. */
+    private static final String NEW_SUFFIX = ".new";
+
+    /** Added to the name of a file while it is being replaced. */
+    private static final String OLD_SUFFIX = ".old";
+
+
     /**
      * Writes the set of files that name (the .mv file) names from what
      * the indexer holds; an indexer that holds nothing writes nothing.
-     * An error is logged.
+     * An error is logged, and the files that were there before stay as
+     * they were.
      * @param dir the folder, ending in '/'
      */
     public static void write(String dir, String name, IncrementalIndexer indexer)
@@ -79,16 +97,24 @@
 	if (!indexer.isHolding()) return;
 
 	String base = dir + name.substring(0, name.lastIndexOf('.'));
-	writeDocuments(base + ".ct", indexer);
-	writeTerms(base + ".acc", base + ".idx", indexer);
-	writeMask(base + ".mv", indexer);
+	boolean done = false;
+	try {
+	    writeDocuments(base + ".ct" + NEW_SUFFIX, indexer);
+	    writeTerms(base + ".acc" + NEW_SUFFIX, base + ".idx" + NEW_SUFFIX, indexer);
+	    writeMask(base + ".mv" + NEW_SUFFIX, indexer);
+	    install(base);
+	    done = true;
+	} finally {
+	    if (!done) discard(base);
+	}
     }
 
 
     private static void writeDocuments(String path, IncrementalIndexer indexer)
 	throws IOException
     {
-	DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+	FileOutputStream file = new FileOutputStream(path);
+	DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
 	try {
 	    out.writeInt(indexer.urls.size());
 	    for (int i = 0; i < indexer.urls.size(); i++) {
@@ -105,6 +131,8 @@
 		    out.writeUTF((String) user.get(key));
 		}
 	    }
+	    out.flush();
+	    file.getFD().sync();
 	} finally {
 	    out.close();
 	}
@@ -117,7 +145,8 @@
 	Object keys[] = indexer.terms.keySet().toArray();
 	Arrays.sort(keys);
 
-	DataOutputStream acc = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(accPath)));
+	FileOutputStream accFile = new FileOutputStream(accPath);
+	DataOutputStream acc = new DataOutputStream(new BufferedOutputStream(accFile));
 	RandomAccessFile idx = new RandomAccessFile(idxPath, "rw");
 	try {
 	    idx.setLength(0);
@@ -138,6 +167,9 @@
 		acc.writeInt(p.size);
 		writeSet(idx, p.docs, p.counts, 0, p.size, 1);
 	    }
+	    acc.flush();
+	    accFile.getFD().sync();
+	    idx.getFD().sync();
 	} finally {
 	    idx.close();
 	    acc.close();
@@ -166,9 +198,63 @@
 	    f.setLength(0);
 	    if (size == 0) f.writeByte(0);
 	    else writeSet(f, docs, counts, 0, size, 1);
+	    f.getFD().sync();
 	} finally {
 	    f.close();
 	}
+    }
+
+
+    /**
+     * Renames the files written beside the set of base into its place,
+     * all four or, if a rename fails, none: the files moved so far are
+     * put back as well as they can be and the error is thrown.
+     */
+    private static void install(String base)
+	throws IOException
+    {
+	File kept[] = new File[EXTENSIONS.length];
+	int placed = 0;
+
+	try {
+	    for (int i = 0; i < EXTENSIONS.length; i++) {
+		File file = new File(base + EXTENSIONS[i]);
+		if (file.exists()) {
+		    File old = new File(base + EXTENSIONS[i] + OLD_SUFFIX);
+		    old.delete();
+		    rename(file, old);
+		    kept[i] = old;
+		}
+	    }
+	    for (; placed < EXTENSIONS.length; placed++)
+		rename(new File(base + EXTENSIONS[placed] + NEW_SUFFIX), new File(base + EXTENSIONS[placed]));
+	} catch (IOException e) {
+	    for (int i = 0; i < placed; i++)
+		new File(base + EXTENSIONS[i]).delete();
+	    for (int i = 0; i < EXTENSIONS.length; i++)
+		if (kept[i] != null) kept[i].renameTo(new File(base + EXTENSIONS[i]));
+	    throw e;
+	}
+
+	for (int i = 0; i < EXTENSIONS.length; i++)
+	    if (kept[i] != null) kept[i].delete();
+    }
+
+
+    /** Renames from to to, throwing if that fails. */
+    private static void rename(File from, File to)
+	throws IOException
+    {
+	if (!from.renameTo(to))
+	    throw new IOException("cannot rename " + from + " to " + to);
+    }
+
+
+    /** Deletes the files written beside the set of base, if any. */
+    private static void discard(String base)
+    {
+	for (int i = 0; i < EXTENSIONS.length; i++)
+	    new File(base + EXTENSIONS[i] + NEW_SUFFIX).delete();
     }
 
 
